The chat settings contract lets a view learn that the single-live setting has loaded, but gives it no matching way to learn that loading failed. Provide a failure outcome for that load so a screen can react to it specifically, without forcing existing views to change.

The contract pairs success and failure for changes to the single-live price and switch, as the header comment says. Loading the single-live setting is the exception. The presenter declares syncSingleLiveSetting, and the view has syncSingleLiveSuc for the good result, but no callback is specific to a failed load. A presenter whose request fails has no bean to pass, so it can only stay silent or use a callback that does not say which load went wrong. A screen then cannot, for example, restore just its single-live controls.

I add syncSingleLiveFailed to View, taking a message string as setSingleLiveSwitchFailed does. It gets a default body that forwards to getSetDataFail, because a plain abstract function would break every class that implements View today. Making the bean in syncSingleLiveSuc nullable would also signal failure, but it would change the signature that existing views override and mix two outcomes in one callback. ItemPriceVpBinding only takes View as a parameter type, so an extra member does not affect it.

Take a load that fails with the message "timeout". Under the present contract, the only callback dedicated to this load is syncSingleLiveSuc, which needs a RespSingleLiveSettingBean, so "timeout" has no dedicated route. With the new callback, the presenter can call syncSingleLiveFailed("timeout"). A view that does not override it receives getSetDataFail("timeout"), while a view that does override it handles "timeout" itself and getSetDataFail is not called by the default.

The contract only declares the route. The concrete presenter still has to call it from its error path, and if that path already calls getSetDataFail, the new call should replace it so the message does not appear twice. I document both outcomes on syncSingleLiveSetting and extend the header comment to match. A test should pin down that a view without an override gets exactly one getSetDataFail call with the same message, and that an overriding view gets none. A view written in Java may still need to implement the function, depending on the compiler's interface-default setting, but the views here are probably Kotlin.

@@ -4,7 +4,8 @@
  * four observable requests: price list, config status, post-video check and single-live setting.
  * The view receives outcomes through callbacks such as setPriceData, syncHavePostVideo,
  * syncInviteTime and syncSingleLiveSuc. Changes to the single-live price and switch each have a
- * paired success and failure callback.
+ * paired success and failure callback, and so does loading the single-live setting, whose failure
+ * falls back to getSetDataFail unless the view overrides it.
  */
 package com.live.fusi.ui.biz.settings.contract
 
@@ -51,6 +52,15 @@
 
         fun syncSingleLiveSuc(respSingleLiveSettingBean: RespSingleLiveSettingBean)
 
+        /**
+         * Counterpart of syncSingleLiveSuc for a single-live setting that could not be loaded.
+         * By default the message goes to getSetDataFail. A view that wants to treat this failure
+         * on its own, for example to reset its single-live controls, overrides it.
+         */
+        fun syncSingleLiveFailed(msg: String) {
+            getSetDataFail(msg)
+        }
+
         fun setPostVerify(canPost: Boolean)
     }
 
@@ -70,6 +80,11 @@
 
         abstract fun setSingleLiveSwitch(liveSwitch: Int)
 
+        /**
+         * Loads the single-live setting. The loaded setting goes to the view through
+         * syncSingleLiveSuc, and a failed load is to be reported through syncSingleLiveFailed,
+         * not through getSetDataFail directly.
+         */
         abstract fun syncSingleLiveSetting()
     }
 
